Opening the privacy and terms screen means knowing the exact extras it reads: the "privacy" string, the optional "caller" string and the anchor flag. Only the anchor key is public. The other two are bare literals inside the activity, so every launching screen has to repeat them and know the rule that leaving out the caller switches the screen into confirm mode. Provide one supported, documented way to build the launch intent, and make the extra keys public, so launching screens cannot misspell a key or forget an extra. Existing launches must keep working unchanged.

Right now the activity reads three things from its intent. createFragment calls getIntent().getExtras().getString("privacy") and getBooleanExtra(LOAD_PRIVACY_ANCHOR, false), and onCreate calls getStringExtra("caller"). Of these keys only LOAD_PRIVACY_ANCHOR is a public constant. The fragment already reads it through the activity class. The "privacy" and "caller" keys exist only as string literals inside this class.

The program has at least two launchers, the login activity and the settings fragment. Each builds its own Intent for this class, so each must repeat those literals. That matters more here than for a plain screen, because the presence or absence of "caller" decides the mode. When caller is null, onCreateOptionsMenu inflates the confirm menu, and the confirm item calls LoginLogic.updatePrivacyPolicyVersion. When caller is set, onCreate enables the up arrow and no menu is inflated. A misspelt caller key therefore does not fail. It quietly shows the acceptance flow to someone who only came from settings to read the terms. Also, createFragment dereferences getExtras() without a check, so an intent with no extras at all crashes. Building the intent in one place removes both risks.

I want two new public constants, EXTRA_PRIVACY and EXTRA_CALLER, holding exactly "privacy" and "caller". I also want a static createIntent(Context, String privacy, String caller, boolean loadPrivacyAnchor) that returns a fully populated Intent. The key values must not change. Intents built by hand elsewhere keep working, and the fragment probably reads its argument under the same "privacy" name, so the bundle key has to stay that string. Using the constant for the bundle key only removes the duplicated literal.

The method puts the privacy extra and the anchor boolean every time. It puts the caller extra only when it is non-null. Strictly, putExtra with a null String would also make getStringExtra return null, so the mode would not change. Skipping it keeps the intent matching what the confirm-mode launcher probably builds today, and it makes the rule easy to read. The javadoc states the mode rule outright: null caller means confirm mode, anything else means read-only with an up arrow. That rule is otherwise only recorded in the header, field and method comments.

I considered two separate factories, one per mode. The file itself argues against that. The activity has a single caller string that is either null or not, and the anchor flag is independent of the mode. One method with the same three inputs the activity reads mirrors the existing contract directly and gives callers nothing new to learn. I also considered making createFragment tolerate missing extras, but that is a defensive guard rather than the feature. With the factory in place, every intent it builds carries extras, because the privacy key is always put, even when its value is null.

Concrete cases. With createIntent(ctx, "termsUrl", "settings", true), the intent carries privacy="termsUrl", caller="settings" and LOAD_PRIVACY_ANCHOR=true. createFragment passes "termsUrl" and true into the bundle, onCreate stores "settings" and shows the up arrow, and onCreateOptionsMenu skips the inflation. That is exactly what a hand-built intent with the same extras gives today. With createIntent(ctx, "termsUrl", null, false), there is no caller key, so caller stays null, the confirm menu is inflated and the anchor flag is false. That matches a hand-built intent that sets only the privacy string.

One edge case is a null privacy argument. The factory still puts the key, so getExtras() returns a non-null bundle and createFragment does not throw. The fragment just receives a null "privacy" value, the same as a hand-built intent with that extra set to null today. I will not add validation there, because the fragment's handling of a null page is out of scope for this change. The orientation lock, the title, the back handling and the tracker tinting are not touched.

The necessary changes are small and all serve the same purpose. I need imports for android.content.Context and android.content.Intent, placed in order with the existing android imports. The two constants go next to LOAD_PRIVACY_ANCHOR. The factory goes after the caller field. The three literal uses in createFragment and onCreate switch to the constants. The header comment still refers to the "privacy" and "caller" extras by those names, which stay true.

I will not rewrite the two existing launchers now. They keep compiling and behave the same, and moving them to the factory can happen separately. The activity's public surface only grows: TAG and LOAD_PRIVACY_ANCHOR are unchanged, and the fragment's use of LOAD_PRIVACY_ANCHOR is unaffected.

A test should build both kinds of intent and check their extras. For a non-null caller, getStringExtra(EXTRA_CALLER) returns the caller, getStringExtra(EXTRA_PRIVACY) returns the privacy value, and getBooleanExtra(LOAD_PRIVACY_ANCHOR, false) returns the flag. For a null caller, hasExtra(EXTRA_CALLER) is false. The test should also pin the constant values to "privacy" and "caller", so nobody renames them and breaks intents built elsewhere. If a Robolectric-style activity test exists, launching with the confirm-mode intent should show the menu, and the caller intent should not.

@@ -8,6 +8,8 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.main;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,18 +29,49 @@
      */
     public static final String LOAD_PRIVACY_ANCHOR = "LOAD_PRIVACY_ANCHOR";
     /**
+     * Intent extra holding the privacy and terms page to load; also used as the fragment argument key.
+     */
+    public static final String EXTRA_PRIVACY = "privacy";
+    /**
+     * Optional intent extra naming the launching screen. Leaving it out opens the confirm mode.
+     */
+    public static final String EXTRA_CALLER = "caller";
+    /**
      * Set in onCreate; null means no "caller" extra was supplied, which hides the up arrow and
      * enables the confirm menu.
      */
     private String caller = null;
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads.
+     *
+     * @param context           the context starting the activity
+     * @param privacy           the privacy and terms page passed on to the fragment
+     * @param caller            the name of the launching screen, or null to open the confirm mode,
+     *                          where the user records acceptance of the current policy version
+     * @param loadPrivacyAnchor true to jump straight to the privacy section of the page
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(final Context context, final String privacy, final String caller, final boolean loadPrivacyAnchor)
+    {
+        final Intent intent = new Intent(context, NewPrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_PRIVACY, privacy);
+        // A missing caller extra is what selects the confirm mode, so it is only put when given.
+        if(caller != null)
+        {
+            intent.putExtra(EXTRA_CALLER, caller);
+        }
+        intent.putExtra(LOAD_PRIVACY_ANCHOR, loadPrivacyAnchor);
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment(int id)
     {
         final Bundle bundle = new Bundle();
         // getExtras() is dereferenced without a check, so the launching intent must carry extras.
-        final String termsToLoad = getIntent().getExtras().getString("privacy");
-        bundle.putString("privacy", termsToLoad);
+        final String termsToLoad = getIntent().getExtras().getString(EXTRA_PRIVACY);
+        bundle.putString(EXTRA_PRIVACY, termsToLoad);
         bundle.putBoolean(LOAD_PRIVACY_ANCHOR, getIntent().getBooleanExtra(LOAD_PRIVACY_ANCHOR, false));
         return PrivacyPolicyFragment.newInstance(bundle);
     }
@@ -64,7 +97,7 @@
 
         putFragmentContainerUnderToolbar();
 
-        caller = getIntent().getStringExtra("caller");
+        caller = getIntent().getStringExtra(EXTRA_CALLER);
 
         // The up arrow is shown only when a caller was given and an action bar exists.
         if(caller != null && this.getSupportActionBar() != null)
